The flight panel always shows the return-date field, even when the round-trip box is unchecked. A one-way traveller can still tap it and pick a return date that does not apply to their search. The return date should appear only while round trip is selected.

Right now the round-trip checkbox has one job: its listener passes the new state to `presenter.setRoundTrip(on)`. The `flight_return` control is bound separately to `presenter::openCalendarForReturn`, and nothing in the view ever hides or shows it. For a one-way search the field therefore stays on screen and stays tappable. It opens a return calendar for a leg the user has not asked for. The view already has the information it needs, because the listener gets `on`. Nothing acts on it for display.

I want the visibility to follow the checkbox inside the view, not go through a new presenter callback. The decision depends only on the checkbox state the listener already holds. The presenter's `MainHomeView` contract lives elsewhere, and widening it for this would mean changing other code. A small private helper, in the same spirit as `showPanel`, sets `flight_return` to `View.VISIBLE` or `View.GONE`. The checked-change listener calls it right after `presenter.setRoundTrip(on)`. `GONE` is better than merely disabling the control: the field has no meaning on a one-way search, and a hidden view cannot receive the click.

The listener only fires on changes, so the starting state needs its own step. After binding, `init` also calls the helper once with the checkbox's current `isChecked()`. The field then matches however the layout declares the box, before any tap. I deliberately do not call `presenter.setRoundTrip` at that point, because that would add a presenter call on every `init` that does not happen today. The presenter's round-trip flag probably starts out consistent with the layout, but that still has to be checked.

Hiding a child view does not interfere with `showPanel`, which only toggles the three panel containers. A test should check two things. First, with the box unchecked after `init`, `flight_return` is `GONE`. Second, checking the box makes it `VISIBLE` and calls `setRoundTrip(true)`, and unchecking reverses both.

For example, with the box unchecked in the layout, today the return-date field shows and opens the calendar on tap. Afterwards it is hidden from the start. Ticking the box today only calls `setRoundTrip(true)`. Afterwards it does that and also reveals the field.

@@ -73,7 +73,13 @@
             presenter.setFlightDate(presenter.getSelectedCalendar().getTime());
             presenter.openFlightQuery();
         });
-        ((CheckBox) find(R.id.flight_round_trip)).setOnCheckedChangeListener((v, on) -> presenter.setRoundTrip(on));
+        CheckBox roundTrip = (CheckBox) find(R.id.flight_round_trip);
+        roundTrip.setOnCheckedChangeListener((v, on) -> {
+            presenter.setRoundTrip(on);
+            showReturnDate(on);
+        });
+        // The return date starts out matching the checkbox as laid out, before any tap.
+        showReturnDate(roundTrip.isChecked());
         click(R.id.hotel_city, presenter::openHotelCity);
         click(R.id.hotel_nearby, presenter::delayLocate);
         click(R.id.hotel_dates, presenter::openHotelCalendar);
@@ -109,6 +115,12 @@
         }
     }
 
+    private void showReturnDate(boolean roundTrip) {
+        // The return date only matters for a round trip, so a one-way search hides it, and its
+        // click target with it.
+        find(R.id.flight_return).setVisibility(roundTrip ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refresh() {
         updateStations();
